The World Cup schedule can list the same match more than once. An event that belongs to two disciplines appears twice. A match that the content already marks as finished appears once with its final score and again as the copy the line still returns. Users then see contradictory rows for one game. The schedule should hold one entry per event id. A finished result from the content should win over the line copy, and a match should not vanish when its finished record is too incomplete to show. Sorting, stage titles, match codes and play-off rounds should stay as they are.

The schedule is assembled in two steps, and neither step guarantees that a match appears only once. First, the table builder gathers line events from the three disciplines and from the separate schedule request. Then `combineEvents` joins those line events with the finished events taken from the content. Each step has its own way of letting a duplicate through, so I need to look at both.

In the first step, `allEvents` concatenates the events of the competitions, outcomes and special bets disciplines and keeps those whose id the content lists. Nothing compares these events with each other. `allUniqueEvents` sounds like a deduplicated list, but it is a plain `map` to ids. It only serves to skip events from the schedule request that a discipline already supplied. An event present in two disciplines therefore goes through twice, and so does an id that the schedule request itself repeats.

In the second step, `combineEvents` adds `finishedEvents` and `scheduleEventsFromLine` and sorts the sum. The content ids used for filtering come from every content event, finished ones included. If a discipline still carries a match that the content marks as finished, the sum contains a finished item with the content score and a line item for the same id. On equal `sortOrder` they sit next to each other, and otherwise they are scattered through the list.

Two small inputs show this. Suppose the content lists event 12 as unfinished, and both the competitions and the special bets disciplines contain it. Today `allEvents` holds ids 12 and 12, so the schedule gets two items for it. With the new lines, `collectLineEvents` passes both copies through the content filter and `distinctBy` keeps the first, so the schedule gets one item built from the competitions copy.

For the second input, suppose the content lists event 7 as finished with both an event id and a first team id, and the competitions discipline still returns event 7. Today the result holds two items with id 7. With the new lines, `finishedEventIds` contains 7, the line copy is filtered out before mapping, and only the finished item remains. If event 8 is also in the line and is unfinished, it is untouched and is sorted together with event 7 as before.

I have to decide which copy wins in each case. Between a finished content event and a line copy, the content has to win. It is the record that says the match is over and carries the final score, whereas a line copy probably just lingers until the line drops it. Between disciplines I keep the existing concatenation order, so competitions come first, then outcomes, then special bets, and the schedule request comes last. That matches the present rule in which a discipline event already beats the same event from the schedule request.

A single `distinctBy` on the final merged list is tempting, because finished items come first in the sum and would win by position. I prefer to be explicit. The rule that a finished result replaces its line copy is a domain decision, and it should not rest on the operand order of a `plus`. Filtering by `finishedEventIds` says so directly, and it also avoids building a schedule item for a line event that is about to be thrown away.

Another option is to narrow the content ids to unfinished events when the line events are collected. That would lose matches. The finished mapping yields null when `eventScoreMain` is null, which happens when the event id or the first team id is missing. For a record with an id but no first team, the line copy is the only thing that can be shown. I therefore take the ids from the finished items that were actually built, not from the content flags, and such a match keeps its line row.

The content list may also repeat an id among its finished events. The new lines apply `distinctBy` to the finished items before the sort, so the first finished record in content order is kept. This relies on `eventID` being the id handed over when the `Event` is constructed, which is probably its first argument. The sort that used to run on the finished items alone can go. `sortedBy` is stable, so sorting the joined list once gives the same order as sorting the finished part first and then the whole, with finished items still ahead of line items on a tie.

The merge at the end also carries branches that do no work. `scheduleEventsFromLine` is null only if `eventsFromLine` is null, so the branch that returns an empty list when `eventsFromLine` is not null can never be reached. The only argument passed for `eventsFromLine` is the sum of two lists, which is never null. I make that parameter and the return type non-null, which leaves one real question: whether the content supplied a list of finished events at all. When it did not, the line events are returned in the order they came, exactly as today, because sorting them would be a separate change in behaviour.

The labels on line items must not shift while I rewrite their mapping. Today the stage code and the match code come from two identical searches for the first content event with the same id. One search into `contentEvent` gives the same two values. If no content event matches, the match code is null and the stage comparison is made against null, as it is now. For finished items I leave the match code and stage title lookups alone.

The play-off rounds need care, because they take every competition event and not only those in the content. I put that unfiltered list into `competitionEvents` and use it both for `mapPlayOff` and as the start of `disciplineEvents`. The filtering and deduplication happen inside `collectLineEvents`, so the play-off mapper receives the same events in the same order as before. Moving the selection into its own function also keeps the rule about line events out of the deeply nested zip callback, where it is easy to misread.

Nothing changes for code that creates or injects this class. Dagger builds it through its generated factory, and the new helper is a private function that needs no additional dependency. Consumers of the table still receive schedule items of the same type. What they can notice is that repeated ids are gone, so a screen that counts rows will count fewer of them in the cases above.

Tests should pin the result through the published table. One case puts an event in two disciplines and expects one item, taken from the competitions copy. One has a finished content event that is still in the line and expects only the finished item. One removes the first team id from that content event and expects the line copy to survive. Two more are worth having: one with equal `sortOrder` values, to hold finished items ahead of line items, and one where a competition event outside the content still reaches the play-off mapper but not the schedule.

@@ -5,7 +5,8 @@
  * it, is pushed into a behavior relay. rxWorldCupTable replays the latest value and applies bet
  * item states to its disciplines and schedule each time those states change. combineEvents builds
  * the schedule: it turns finished content events into scored Event objects and merges them with
- * line events, sorted by sortOrder.
+ * the line events picked by collectLineEvents, sorted by sortOrder. The schedule holds one item per
+ * event id, and a finished content event takes the place of its line copy.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
 
@@ -156,29 +157,18 @@
                                 // This result supplies both the extra schedule events and the
                                 // special bets markets.
                                 val blockSerieEvents = scheduleEventsInstance.instance
-                                // Ids of every content event. Discipline events outside this list
-                                // are left out of the schedule.
-                                val allEventsFromContentLine = worldCupData.contentEvents?.map { it.eventId } ?: emptyList()
-                                // Events of all three disciplines, restricted to content ids. An
-                                // event listed in two disciplines stays in the list twice.
-                                val allEvents = discipline.toNullable()
+                                val competitionEvents = discipline.toNullable()
                                     ?.competitionsDiscipline?.tournaments?.flatMap { it.events }.orEmpty()
+                                // Events of all three disciplines. Competitions come first, so
+                                // their copy is the one kept when an event is listed twice.
+                                val disciplineEvents = competitionEvents
                                     .plus(discipline.toNullable()?.outcomesDiscipline?.tournaments?.flatMap { it.events }.orEmpty())
                                     .plus(discipline.toNullable()?.specialBetsDiscipline?.tournaments?.flatMap { it.events }.orEmpty())
-                                    .filter { allEventsFromContentLine.contains(it.eventID) }
-                                // Only ids, not deduplicated, used to skip block events that are
-                                // already present.
-                                val allUniqueEvents = allEvents
-                                    .map { it.eventID }
-                                val blocksEvents = blockSerieEvents.toNullable()?.tournaments?.flatMap { it.events } ?: emptyList()
-                                // Example: allEvents with ids 1 and 2 and block events with ids 2
-                                // and 3 give events 1, 2 and 3, because block event 2 is dropped
-                                // as already present.
-                                val allUniqueEventsWithNewEvents = allEvents + (blocksEvents.filter { !allUniqueEvents.contains(it.eventID) })
+                                val requestedEvents = blockSerieEvents.toNullable()?.tournaments?.flatMap { it.events }.orEmpty()
 
                                 // playOffRounds gets every competition event, not only those in
-                                // the content list. Schedule items use the filtered set plus the
-                                // schedule request, together with finished content events.
+                                // the content list. Schedule items use the events picked by
+                                // collectLineEvents, together with finished content events.
                                 WorldCupTable(
                                     tournamentName = worldCupData.caption,
                                     groupsCompetitions = WorldCupCompetitions(
@@ -187,7 +177,7 @@
                                     rounds = overviewGroupStageUC.retrieveGroups(worldCupData = worldCupData),
                                     playOffRounds = playOffMapper.mapPlayOff(
                                         worldCupData = worldCupData,
-                                        sportEvents = discipline.toNullable()?.competitionsDiscipline?.tournaments?.flatMap { tournament -> tournament.events } ?: emptyList()
+                                        sportEvents = competitionEvents
                                     ),
                                     news = emptyList(),
                                     outcomesDiscipline = discipline.toNullable()?.outcomesDiscipline,
@@ -195,7 +185,11 @@
                                     specialBetsDiscipline = discipline.toNullable()?.specialBetsDiscipline,
                                     scheduleItems = combineEvents(
                                         finishedEventsFromWorldCupData = worldCupData.contentEvents?.filter { it.hasFinished },
-                                        eventsFromLine = allUniqueEventsWithNewEvents,
+                                        eventsFromLine = collectLineEvents(
+                                            disciplineEvents = disciplineEvents,
+                                            requestedEvents = requestedEvents,
+                                            worldCupData = worldCupData,
+                                        ),
                                         worldCupData = worldCupData,
                                     ),
                                     specialBets = blockSerieEvents.toNullable()?.markets ?: emptyList(),
@@ -280,14 +274,36 @@
         }
     }
 
-    // Merges finished events from the content with events from the line into one schedule
+    /**
+     * Picks the line events for the schedule, at most one per event id. Discipline events count
+     * only when the content lists their id, while events of the schedule request are always taken.
+     * The first copy of an event wins, so a discipline copy is preferred to a requested one.
+     * Example: discipline events 1, 2 and 2 with requested events 2 and 3 give events 1, 2 and 3,
+     * provided that the content lists 1 and 2.
+     */
+    private fun collectLineEvents(
+        disciplineEvents: List<Event>,
+        requestedEvents: List<Event>,
+        worldCupData: WorldCupData
+    ): List<Event> {
+        val contentEventIds = worldCupData.contentEvents?.map { it.eventId }?.toSet().orEmpty()
+        return disciplineEvents
+            .filter { contentEventIds.contains(it.eventID) }
+            .plus(requestedEvents)
+            .distinctBy { it.eventID }
+    }
+
+    /**
+     * Merges finished events from the content with events from the line into one schedule. A match
+     * known to both sides is shown once, with the finished result from the content.
+     */
     private fun combineEvents(
         finishedEventsFromWorldCupData: List<WorldCupEvent>?,
-        eventsFromLine: List<Event>?,
+        eventsFromLine: List<Event>,
         worldCupData: WorldCupData
-    ): List<WorldCupScheduleEvent>? {
+    ): List<WorldCupScheduleEvent> {
         // Finished content events become full Event objects. Those lacking an event id or first
-        // team id are dropped, and the rest are sorted by sortOrder.
+        // team id are dropped, and a repeated event id keeps only its first record.
         val finishedEvents = finishedEventsFromWorldCupData?.mapNotNull { event ->
             val matchResult = event.scoreComment?.let { Regex("").findAll(it) }?.map { it.value }?.toList() ?: emptyList()
             // When the score comment has exactly one pattern match, its numbers are added onto the
@@ -391,32 +407,28 @@
             val matchCode = worldCupData.contentEvents?.firstOrNull { it.eventId == event.eventId }?.matchStageCode
             val stageTitle = worldCupData.stages?.firstOrNull { it.stageKind == event.stageCode }?.name
             eventScoreMain?.let { WorldCupScheduleEvent(it, matchCode, stageTitle) }
-        }?.sortedBy { it.event.sortOrder }
-
-        // Each line event gets its stage code and match code from the first content event with the
-        // same id. Without such an event the match code is null.
-        val scheduleEventsFromLine = eventsFromLine?.map { event ->
-            val eventCode = worldCupData.contentEvents?.firstOrNull { it.eventId == event.eventID }?.stageCode
-            val matchCode = worldCupData.contentEvents?.firstOrNull { it.eventId == event.eventID }?.matchStageCode
-            val stageTitle = worldCupData.stages?.firstOrNull { it.stageKind == eventCode }?.name
-            WorldCupScheduleEvent(event, matchCode, stageTitle)
+        }?.distinctBy { it.event.eventID }
+
+        // Ids of the finished items that were really built. A finished content event that was
+        // dropped above is not among them, so its line copy still reaches the schedule.
+        val finishedEventIds = finishedEvents.orEmpty().map { it.event.eventID }.toSet()
+
+        // Each remaining line event gets its stage code and match code from the first content event
+        // with the same id. Without such an event the match code is null.
+        val scheduleEventsFromLine = eventsFromLine
+            .filter { !finishedEventIds.contains(it.eventID) }
+            .map { event ->
+                val contentEvent = worldCupData.contentEvents?.firstOrNull { it.eventId == event.eventID }
+                val stageTitle = worldCupData.stages?.firstOrNull { it.stageKind == contentEvent?.stageCode }?.name
+                WorldCupScheduleEvent(event, contentEvent?.matchStageCode, stageTitle)
+            }
+
+        return if (finishedEvents == null) {
+            // With no finished list, the line list is returned as is and is not re-sorted here.
+            scheduleEventsFromLine
+        } else {
+            // sortedBy is stable, so on ties finished events stay ahead of line events.
+            (finishedEvents + scheduleEventsFromLine).sortedBy { it.event.sortOrder }
         }
-
-        // When both lists exist they are merged and sorted by sortOrder. sortedBy is stable, so on
-        // ties finished events stay ahead of line events.
-        val total = if (finishedEvents != null && scheduleEventsFromLine != null) {
-            (finishedEvents + scheduleEventsFromLine).sortedBy { it.event.sortOrder }
-        } else if (finishedEvents == null) {
-            // With no finished list, the line list is returned as is. It may be null and is not
-            // re-sorted here.
-            scheduleEventsFromLine
-        } else if (eventsFromLine != null) {
-            emptyList()
-        } else {
-            // With no line list, the finished list is returned alone.
-            finishedEvents
-        }
-
-        return total
     }
 }
